A push-gateway request is tried only once, so a brief network drop or a passing 502, 503 or 504 ends it in the failure callback. The registration or mapping is then lost unless the app asks again. Such a request should get one more try after a short pause before failure is reported. Requests must keep their order, and other statuses should still fail at once.

Each task on `worker` opens one connection, reads `responseCode`, and calls `ok` for a 2xx status or `fail(null, code)` for anything else. An exception goes to the catch block, which calls `fail` with `ERROR_CODE_PROCESS`. A single bad moment is therefore final. That is harsh on a phone, where the network often changes, and 502, 503 and 504 are statuses that usually clear by themselves. Callers such as `KpnsManager.mapping(uid, title, content)` and `VsaasManager.unmapping(uid)` all depend on that single GET.

I want the repeat to happen inside the same `worker` task. Submitting the request again to the executor would be simple, but it would put the repeat behind requests that are already queued. A `mapping` for a uid could then run after a later `unmapping` for the same uid and undo it. Sleeping on `worker` keeps the order, and its cost is that queued requests wait too. For that reason I allow only one repeat, after a pause of 2000 milliseconds. With no network at all, each queued request reports its failure at least two seconds later than it does now, which I accept.

The repeat must cover the network part only. Today `ok` runs inside the same try as the connection, so a retry wrapped around that whole block would send the request again whenever a listener throws. I move the GET into `fetch`, which returns the status and the body, and `fetchWithRetry` decides on the repeat. The callbacks run after it returns, still inside the outer try, so an exception from `ok` still reaches `fail` with `ERROR_CODE_PROCESS` and causes no second GET. `ok` now runs after `disconnect()` instead of before it, which is harmless because the body is already a string. Of the exceptions, only `IOException` triggers the repeat. The `URL` is built before `fetchWithRetry` is entered, so a malformed address fails at once.

Suppose the gateway answers 503 and, two seconds later, 200 with the body `done`. The present lines call `fail(null, 503)` and stop, while the new lines call `ok("done")` and never report the 503. If both answers are 503, the listener gets `fail(null, 503)` once, after the second answer. A 404 gives `fail(null, 404)` after one GET both now and afterwards. If both connections are refused, `fail` gets the message of the second exception with `ERROR_CODE_PROCESS`.

One risk remains: the connection can break after the gateway has handled the request, and the repeat then delivers it twice. Registering or mapping the same values again is probably harmless, but that should be checked against the gateway. A test with a local HTTP server should pin down the number of GETs for 503 then 200, for 503 twice, for 404, and for an `ok` callback that throws. It should also check that a second request queued during the pause arrives only after the repeat.

@@ -10,6 +10,7 @@
 
 import android.util.ArrayMap
 import com.tutk.tutkpush.TutkPush
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -63,6 +64,35 @@
      */
     private val worker = Executors.newSingleThreadExecutor()
 
+    /** Pause before a repeated GET. Queued requests wait behind it, so it stays short. */
+    private const val RETRY_DELAY_MS = 2000L
+
+    /** One GET: the HTTP status, with the body if the status is 2xx and null otherwise. */
+    private fun fetch(url: URL): Pair<Int, String?> {
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            val code = connection.responseCode
+            val body = if (code in 200..299) connection.inputStream.bufferedReader().use { it.readText() } else null
+            return Pair(code, body)
+        } finally {
+            // Runs whether reading succeeded or threw.
+            connection.disconnect()
+        }
+    }
+
+    /** [fetch], repeated once if the connection fails or the gateway answers 502, 503 or 504. */
+    private fun fetchWithRetry(url: URL): Pair<Int, String?> {
+        try {
+            val first = fetch(url)
+            if (first.first !in 502..504) return first
+        } catch (e: IOException) {
+            // Only a failure of the repeat is reported.
+        }
+        // Sleeping here, not queueing again, keeps the requests in call order.
+        Thread.sleep(RETRY_DELAY_MS)
+        return fetch(url)
+    }
+
     /**
      * [{uid=a, title=b}, {uid=c}] becomes "uid=a,title=b;uid=c"; a null or empty list gives "".
      * The whole string is URL-encoded later as one value.
@@ -78,15 +108,9 @@
             .entries.joinToString("&") { it.key + "=" + URLEncoder.encode(it.value, "UTF-8") }
         worker.execute {
             try {
-                val connection = URL("${TutkPush.US_URL}/$service?$query").openConnection() as HttpURLConnection
-                try {
-                    val code = connection.responseCode
-                    // A non-2xx status reports a null result with the HTTP status as the code.
-                    if (code in 200..299) ok(connection.inputStream.bufferedReader().use { it.readText() }) else fail(null, code)
-                } finally {
-                    // Runs whether reading succeeded or threw.
-                    connection.disconnect()
-                }
+                val (code, body) = fetchWithRetry(URL("${TutkPush.US_URL}/$service?$query"))
+                // A non-2xx status reports a null result with the HTTP status as the code.
+                if (code in 200..299) ok(body) else fail(null, code)
             } catch (e: Exception) {
                 // Any exception in the block, including one thrown by the ok callback, lands here
                 // with the process error code.
